Opening an interaction dialog repeats work that grows with its content. For every action button that show() creates, the dialog's whole view hierarchy is searched again for the same button container, and every request for the content container starts the same kind of search. The containers do not change while the dialog is being filled, so this is wasted time on the main thread, just when the user waits for the dialog to appear. Filling a dialog should not repeat these searches. The resulting views, their order, their click handling and what getContentView() offers its callers must stay the same.

Both containers are fetched through functions that call dialog.findViewById each time. getActionView() returns the LinearLayout with the id lytActions, and its own comment says that the container is looked up again on every call instead of being cached. getContentView() does the same for lytContent. In show(), each of the four action branches passes getActionView() as the parent, so there is one search per button. The comment on getContentView() says that show() calls it too, to supply the factory's parent parameter, and that probably happens once per item.

findViewById on a Dialog walks the view hierarchy depth-first from the window's root until the id matches. If the button container comes after the content container in the layout, which is the likely arrangement, every search for lytActions also passes through all item views that have been added by then. The cost is then roughly the number of buttons multiplied by the number of views in the form. All of it runs on the main thread while the dialog is being filled.

Take an interaction whose actions are a CallAction, a SubmitAction and a CancelAction. Today the loop calls getActionView() three times and so walks the hierarchy three times to reach the same LinearLayout. With the container held in a property, the CallAction triggers one walk, and the other two buttons reuse the result. Likewise, five calls to getContentView() cost five walks today and will cost one. The buttons still go to the same parent in the same order, with the same onClickCallback.

I prefer lazy properties to assigning the containers eagerly during construction. An eager lookup into a non-null field would make a layout without one of these containers fail as soon as the dialog is constructed, even if the container is never needed. With lazy, the lookup happens at the first real use, as it does now. An interaction with no actions, or only actions that match none of the four types, still never searches for lytActions. A local variable in front of the action loop would lose that property, because it would search even when no button is created.

The content container needs more care because getContentView() is generic and internal. T is inferred at each call site, and the factory functions may declare different parent types. Fixing the property to LinearLayout could therefore break a call or demand more than the layout promises. I hold it as a plain View and keep the signature of getContentView(), which casts to T. The cast is unchecked, so a wrong T still fails at the call site, just as it does with findViewById<T>. The UNCHECKED_CAST suppression covers only that function. getActionView() is private, so it can go, and the four branches can use lytActions directly.

LazyThreadSafetyMode.NONE is appropriate because these views belong to the UI thread anyway, so the default lock would protect nothing. The initializer does not run during construction, so declaring the properties next to btnClose does not move any lookup to an earlier point.

The one new assumption is that a container, once found, remains the right one for the life of the dialog object. A subclass that replaced the dialog's whole layout after the first lookup would keep receiving the old container. I consider that unlikely, since txtTitle, txtDescription and btnClose are already kept in fields and would go stale in the same way. Still, the subclasses for catalog, form, scan, web view and the other interactions should be checked for a second setContentView call.

A test should open a dialog whose actions cover all four types and assert that lytActions receives four buttons in the order of interaction.actions. It should also assert that two calls to getContentView() return the same instance, and that this instance is the view findViewById gives for lytContent. A further case with a layout that has no lytActions and an interaction without actions should show without an exception, which pins down that the lookup stays deferred.

@@ -59,16 +59,27 @@
      */
     private var btnClose: View? = null
 
+    /**
+     * Parent of the item views. It is looked up on first use and then reused, so filling the
+     * dialog does not search the view hierarchy again for every item.
+     */
+    private val lytContent: View by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<View>(R.id.lytContent)
+    }
+
+    /**
+     * Parent of the action buttons. It is also looked up only once, because a search may have to
+     * walk through all the item views that were added before the buttons.
+     */
+    private val lytActions: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<LinearLayout>(R.id.lytActions)
+    }
+
     internal var actionCallback: DialogActionInterface? = null
     /**
      * If setChatBot was not called before show(), text item views get null here.
      */
     internal var chatBot: ChatBot? = null
-
-    /**
-     * The button container is looked up again on every call instead of being cached.
-     */
-    private fun getActionView(): LinearLayout = dialog.findViewById(R.id.lytActions)
 
     // Cancels the dialog with the interaction's cancel action, or with a new one if it has none
     internal fun cancelDueToError() {
@@ -103,9 +114,11 @@
 
     /**
      * T is inferred from the call site; in show() it comes from the factory's parent parameter
-     * type.
-     */
-    internal fun <T : View> getContentView(): T = dialog.findViewById<T>(R.id.lytContent)
+     * type. The cast is unchecked, so a wrong T fails at the call site, as it does with
+     * findViewById.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : View> getContentView(): T = lytContent as T
 
     // This method will return a list of BaseItems which have data that could not be validated
     internal fun getComponentsWithInvalidData(interaction: Interaction): List<BaseItem?>? {
@@ -250,25 +263,25 @@
             interaction.actions?.forEach {
                 if (it is CallAction)
                     ActionViewFactory.createActionButton(
-                        parent = getActionView(),
+                        parent = lytActions,
                         action = it,
                         onClickCallback = this@InteractionDialog
                     )
                 else if (it is SubmitAction)
                     ActionViewFactory.createActionButton(
-                        parent = getActionView(),
+                        parent = lytActions,
                         action = it,
                         onClickCallback = this@InteractionDialog
                     )
                 else if (it is CancelAction)
                     ActionViewFactory.createActionButton(
-                        parent = getActionView(),
+                        parent = lytActions,
                         action = it,
                         onClickCallback = this@InteractionDialog
                     )
                 else if (it is ScanAction)
                     ActionViewFactory.createActionButton(
-                        parent = getActionView(),
+                        parent = lytActions,
                         action = it,
                         onClickCallback = this@InteractionDialog
                     )
